The backup screen's result handler does its work silently. Nothing records which Uri started a restore or backup coroutine. Nothing records when auto backup is switched off and the scheduled work is cancelled. A wrong interactor or an unexpected kind fails, or quietly falls through, with no context. The handler should leave clear log traces for each of these paths, with no change to what it does.

Today `l` switches on `kind`. Kinds 0 and 1 cast `obj` to a Uri and cast `interactor` to a `BackupRestoreViewModel`, then pass a `UriRemoveCoroutine` or `UriDeleteCoroutine` to `m8.B_2.z`. Every other kind treats `obj` as a Boolean. On false it cancels `formatter.job`, cancels the unique work "auto_backup" and emits Unit on `updates`. None of this writes anything to the log. The screen creates these handlers with kinds 0, 1 and 2. When a restore or backup seems to do nothing, there is no trace of whether the handler ran or which Uri it received.

Two failure paths also stay silent. First, `interactor` is typed as `GraphInteractor`, and the code relies on a comment to say it must be a `BackupRestoreViewModel`. A mismatch surfaces only as a bare ClassCastException. Second, the `default` branch catches every kind other than 0 and 1, not just 2. A mistyped kind would therefore be read as the auto backup switch without any warning.

I'll use `android.util.Log` under a single class tag. It is the platform logger and needs only one import. I'll add a small `checkViewModel` helper that logs an error with the real class name when `interactor` is not a `BackupRestoreViewModel`. I considered catching the ClassCastException and rethrowing it, but that changes the exception's origin and adds a try block to three branches. A plain instanceof check before the existing cast leaves the throw exactly as it is. The helper handles a null `interactor` by logging "null". After that the cast succeeds and `viewModel.getClass()` throws as it does now. The helper is also called in the false branch of `default`, before its cast. The cast comment in case 0 has to be updated to mention the logging.

For the normal paths, kinds 0 and 1 get a debug line naming the kind, the coroutine and the Uri just before `m8.B_2.z`. The `default` branch warns when `kind` is not 2, logs the incoming value, and logs before and after the cancellation calls. The return values stay as they are, and so does the order of cancel, `cancelUniqueWork` and `tryEmit`. Concatenating a null `obj` into the value message prints "null", and the following unboxing still throws as before.

Some examples. With kind 0 and the Uri content://a, the handler today logs nothing. With the change it logs "kind 0: starting UriRemoveCoroutine for content://a" and then schedules the same coroutine. With kind 2 and false, it now logs "auto backup value false" and "auto backup switched off, cancelling running job and work auto_backup", and after the cancel it logs "work auto_backup cancelled". With kind 2 and true, only the value line appears. A test using a mocked Log, or Robolectric's ShadowLog, should check three things: a non-view-model interactor produces the error line and still throws ClassCastException, kind 3 produces the warning, and kinds 0 and 1 log their Uri.

@@ -7,8 +7,20 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public final class UriHandlerLambda implements N6.k {
+
+    private static final String TAG = "UriHandlerLambda";
+
+    // Logs the real type of interactor when it is not a BackupRestoreViewModel; the cast that
+    // follows a call still throws as before.
+    private void checkViewModel() {
+        if (!(this.interactor instanceof BackupRestoreViewModel)) {
+            Log.e(TAG, "kind " + this.kind + " needs a BackupRestoreViewModel, got "
+                    + (this.interactor == null ? "null" : this.interactor.getClass().getName()));
+        }
+    }
 
     public final int kind;
     public final GraphInteractor interactor;
@@ -23,25 +35,35 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                // interactor must be a BackupRestoreViewModel, or the cast throws
-                // ClassCastException.
+                // interactor must be a BackupRestoreViewModel; checkViewModel logs its real type
+                // before the cast throws ClassCastException.
+                checkViewModel();
                 BackupRestoreViewModel viewModel = (BackupRestoreViewModel) this.interactor;
                 viewModel.getClass();
+                Log.d(TAG, "kind 0: starting UriRemoveCoroutine for " + uri);
                 m8.B_2.z(
                         D2.g0_2.j(viewModel), null, null, new UriRemoveCoroutine(null, viewModel, uri), 3);
                 return y6.B_2.a;
             case 1:
                 Uri uri2 = (Uri) obj;
+                checkViewModel();
                 BackupRestoreViewModel viewModel2 = (BackupRestoreViewModel) this.interactor;
                 viewModel2.getClass();
+                Log.d(TAG, "kind 1: starting UriDeleteCoroutine for " + uri2);
                 m8.B_2.z(
                         D2.g0_2.j(viewModel2), null, null, new UriDeleteCoroutine(null, viewModel2, uri2), 3);
                 return y6.B_2.a;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", handling value as the auto backup switch");
+                }
+                Log.d(TAG, "auto backup value " + obj);
                 if (!((Boolean) obj).booleanValue()) {
                     // auto backup switched off: stop the running job and cancel the scheduled work
+                    checkViewModel();
                     BackupRestoreInteractorImpl formatter = (BackupRestoreInteractorImpl) ((BackupRestoreViewModel) this.interactor).interactor;
                     kotlin.Unit unit = y6.B_2.a;
+                    Log.i(TAG, "auto backup switched off, cancelling running job and work auto_backup");
                     // The running job is cancelled before the WorkManager work named auto_backup,
                     // and updates is given Unit only after both calls.
                     formatter.job.cancel(null);
@@ -50,6 +72,7 @@
                     androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
                     O6.m_2.d(workManager, "getInstance(...)");
                     workManager.cancelUniqueWork("auto_backup");
+                    Log.d(TAG, "work auto_backup cancelled");
                     formatter.updates.tryEmit(unit);
                     return unit;
                 }
